The publishing checks for the community stop short of a published post in two cases. When a photo is swapped in the picker, only the photo list on the publish screen is checked. When publishing is refused because a photo is still uploading, nothing checks that a later tap goes through. A wrong or missing photo in the post itself would go unnoticed. Follow both cases to the end: publish, open the post from its category, and check which photos it carries. Every check made today must stay, and the existing single-photo case must not lose anything.

The single-photo case is the only one that goes the whole way. It taps publish, waits for the screen to finish or for the bonus dialog, opens the category again, finds the row by title, opens the detail and reads the "photos" extra handed to the viewer. That is the strongest evidence available here, because it comes from the post after publishing and not from the screen that wrote it.

The swap case ends much earlier. It posts a picker result that holds only barn.png, waits until publish.toJsonList() mentions "_barn.png", and asserts that the list has one entry. The comment beside that assertion calls these the photos the post is published with, yet nothing is published. The claim rests on the publish screen sending exactly what toJsonList() returns, and that is the very step left untested.

The waiting case has a similar hole. It taps publish while the second photo is uploading, reads the refusal toast, and then waits for toJsonList() to reach two entries. It says nothing about what happens next. A screen that refuses correctly but then ignores every further tap passes, and so does one that sends only the first photo. For a user the second tap is the point: the refusal is only acceptable if trying again works.

So I want both cases to end where the single-photo case ends. The steps for that already exist, but inline: the two-way wait with the dialog dismissal, the row search with its offset for the category header, the wait on the header title, and the tap on iv_photo. Copying them twice more would give three versions of some delicate asynchronous code. I prefer to move them into small static helpers next to openCategory, and let all three cases call them.

I split the helpers along the natural seams. awaitPublished covers what follows a publish tap, openPublished goes from a title to the opened detail, and photosOf reads the addresses given to the viewer. The tap itself stays in each test, since the moment of the tap is what tells the waiting case apart. A single helper doing everything from typing to reading photos would hide that, and the waiting case would need a way around it.

An alternative is to assert more on toJsonList(), for instance its exact contents after the swap. That is cheaper, but it only looks harder at the same intermediate value. It cannot show that the server receives the list or that the detail gives it back. Reading the viewer's extra covers the whole path with a check the file already trusts.

Take the swap with its values. Today the case ends with a list of one entry containing "_barn.png" and stops there. With the new ending, the post titled 产房通风改造 is published and opened, and photos must have size 1 with its only entry ending in "_barn.png". If the screen sent the unticked photo as well, the size would be 2 and the assertion would fail, printing the addresses.

For the waiting case, the first tap still gives the upload_pic_failure toast, and the list still has to reach 2. After that, the screen must still be open, a second tap must publish, and the detail must give two addresses, one ending in "_pen.png" and one in "_barn.png". Today a post that goes out with only the first photo is never noticed, because the case ends before any post exists.

I don't want to pin the order of those two addresses. The picker result lists the first photo and then barn.png, but the uploads finish asynchronously, and none of the present checks promises an order. A small lookup by name ending, written like hasTitle, keeps the case about presence. The size check beside it still catches a duplicate or an extra photo.

The second tap needs some care. Elsewhere in this class the main looper is idled before a button is tapped again, because ButterKnife ignores clicks until its queued work has run. The waiting case now taps tv_edit twice, so I idle the looper before the second tap. I also wait on isPublishEnable in both cases, as the single-photo case does, so that a tap cannot come too early and meet the refusal again.

Titles matter once posts are looked up by them. The waiting case currently types 猪舍夏季通风, the same title the single-photo case searches for. Each test probably starts from a fresh backend, but I would rather not have the lookup depend on it. I give the waiting case the title 保育舍夏季通风 and the swap case its own as well, so each search can only land on the post its own test wrote. Nothing in the refusal depends on which title is typed.

Both photo cases also build barn.png the same way: a copy of the first picked file in the same folder, wrapped in a MediaBean with id 2. As I am touching both places, that becomes one helper returning the bean. The swap still posts a result holding only that bean, and the waiting case still posts the first photo followed by it. The path, the mime type and the replacement of an existing copy are unchanged, so the uploads get the same files as now.

For the single-photo case, nothing should be lost in the move. awaitPublished keeps the final assertion that the screen is finishing. openPublished keeps the assertion that the title is listed before searching for its row, which also keeps the loop inside the list. The photo count of 1 and the "_pen.png" ending stay in the test itself. The one difference is that a missing title now appears as the failure message, which makes a failure easier to read.

One thing remains to be confirmed when these run. The single-photo case shows that the header has an iv_photo whose tap passes the addresses, and with two photos the same lookup probably finds the first picture and passes both. If the header lays out several pictures differently, photosOf is the one place to adapt. No new imports are needed, since every type involved is already in use in this class.

@@ -141,6 +141,76 @@
         return screen;
     }
 
+    /**
+     * A second picture for the picker: barn.png is a copy of the first picked file in the same
+     * folder, so its upload has a real file to send.
+     */
+    private static MediaBean barnPhoto(ImageMultipleResultEvent pen) throws Exception {
+        String path = pen.getResult().get(0).getOriginalPath();
+        File barn = new File(new File(path).getParent(), "barn.png");
+        Files.copy(Paths.get(path), barn.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return new MediaBean(2, barn.getPath(), "image/png", 2);
+    }
+
+    /**
+     * Call it after the tap on the publish button. Publishing either finishes the screen at once
+     * or first shows a bonus dialog, so the wait accepts both outcomes.
+     */
+    private static void awaitPublished(CommunityPublishActivity publish) throws Exception {
+        await("the post to be published", () -> publish.isFinishing() || isBonusDialog(ShadowDialog.getLatestDialog()));
+        if (!publish.isFinishing()) {
+            // Dismissing the dialog and idling the main looper lets the work queued by the
+            // dismissal finish the screen before the assertion below.
+            ShadowDialog.getLatestDialog().dismiss(); // the points for publishing
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(publish.isFinishing());
+    }
+
+    /**
+     * On the detail screen the post sits in the adapter's header layout, not in a normal row.
+     */
+    private static View headerOf(CommunityDetailActivity detail) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter()).getHeaderLayout();
+    }
+
+    /**
+     * Opens the category anew, checks that the post is listed there and opens it. Returns only
+     * after the detail shows the post's title.
+     */
+    private static CommunityDetailActivity openPublished(String title) throws Exception {
+        CommunityCategoryActivity category = openCategory();
+        assertTrue(title, hasTitle(posts(category), title));
+        // The post is known to be listed from the check just above, so this index search stops
+        // inside the list.
+        int row = 0;
+        while (!title.equals(posts(category).get(row).getPostTitle())) row++;
+        tapRow(category.findViewById(R.id.recycler_view), row + 1); // the category header is row 0
+        CommunityDetailActivity detail = open(shadowOf(category).getNextStartedActivity(), CommunityDetailActivity.class);
+        await("the post's detail", () -> title.equals(
+                ((TextView) headerOf(detail).findViewById(R.id.tv_title)).getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Taps the post's picture. The photo viewer gets the post's image addresses in the "photos"
+     * extra, which are the photos the post was really published with.
+     */
+    private static ArrayList<String> photosOf(CommunityDetailActivity detail) {
+        headerOf(detail).findViewById(R.id.iv_photo).performClick();
+        return shadowOf(detail).getNextStartedActivity().getStringArrayListExtra("photos");
+    }
+
+    /**
+     * An uploaded photo's address ends with its local file name, whatever comes before it.
+     */
+    private static boolean hasPhoto(List<String> photos, String ending) {
+        for (String photo : photos) {
+            if (photo.endsWith(ending)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aPostPublishedInACategoryIsListedThereAndOpensItsDetail() throws Exception {
         CommunityCategoryActivity category = openCategory();
@@ -165,35 +235,10 @@
         ((EditText) publish.findViewById(R.id.et_title)).setText("猪舍夏季通风");
         ((EditText) publish.findViewById(R.id.et_content)).setText("负压风机配合湿帘，舍温能降五度。");
         publish.findViewById(R.id.tv_edit).performClick();
-        // Publishing either finishes the screen at once or first shows a bonus dialog, so the wait
-        // accepts both outcomes.
-        await("the post to be published", () -> publish.isFinishing() || isBonusDialog(ShadowDialog.getLatestDialog()));
-        if (!publish.isFinishing()) {
-            // Dismissing the dialog and idling the main looper lets the work queued by the
-            // dismissal finish the screen before the assertion below.
-            ShadowDialog.getLatestDialog().dismiss(); // the points for publishing
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(publish.isFinishing());
-
-        CommunityCategoryActivity again = openCategory();
-        assertTrue(hasTitle(posts(again), "猪舍夏季通风"));
-        // The post is known to be listed from the hasTitle check just above, so this index search
-        // stops inside the list.
-        int row = 0;
-        while (!"猪舍夏季通风".equals(posts(again).get(row).getPostTitle())) row++;
-        tapRow(again.findViewById(R.id.recycler_view), row + 1); // the category header is row 0
-        CommunityDetailActivity detail = open(shadowOf(again).getNextStartedActivity(), CommunityDetailActivity.class);
-        // On the detail screen the post's title sits in the adapter's header layout, not in a
-        // normal row, so it is read from there.
-        await("the post's detail", () -> "猪舍夏季通风".equals(
-                ((TextView) ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter())
-                        .getHeaderLayout().findViewById(R.id.tv_title)).getText().toString()));
-        ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter()).getHeaderLayout()
-                .findViewById(R.id.iv_photo).performClick();
-        // The photo viewer gets the post's image addresses in the "photos" extra. One entry means
-        // exactly the single uploaded photo was published.
-        ArrayList<String> photos = shadowOf(detail).getNextStartedActivity().getStringArrayListExtra("photos");
+        awaitPublished(publish);
+
+        // One entry means exactly the single uploaded photo was published.
+        ArrayList<String> photos = photosOf(openPublished("猪舍夏季通风"));
         assertEquals(1, photos.size());
         // The address is passed as the failure message, so a mismatch shows the actual value.
         assertTrue(photos.get(0), photos.get(0).endsWith("_pen.png")); // the upload's name
@@ -214,19 +259,26 @@
 
         // the picker again: the first photo unticked, another one ticked
         tapChild((RecyclerView) publish.findViewById(R.id.recycler_view), 1, R.id.show_pic);
-        // barn.png is a copy of the first picked file in the same folder, so the second upload has
-        // a real file to send.
-        File barn = new File(new File(pen.getResult().get(0).getOriginalPath()).getParent(), "barn.png");
-        Files.copy(Paths.get(pen.getResult().get(0).getOriginalPath()), barn.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The new result lists only barn.png, as if the first photo had been unticked in the
         // picker.
-        RxBus.getDefault().post(new ImageMultipleResultEvent(Collections.singletonList(new MediaBean(2, barn.getPath(), "image/png", 2))));
+        RxBus.getDefault().post(new ImageMultipleResultEvent(Collections.singletonList(barnPhoto(pen))));
         // The uploaded name ends with the local file name, so "_barn.png" shows that the second
         // photo has arrived.
         await("the other photo's upload", () -> publish.toJsonList().toString().contains("_barn.png"));
         // Still one entry after barn.png is in, so the unticked photo was removed and not kept
         // alongside it.
         assertEquals(1, publish.toJsonList().size()); // the photos the post is published with
+
+        // The list above is only what the screen holds, so the post is published and its photos
+        // are read back from its detail.
+        await("publishing to be allowed", publish::isPublishEnable);
+        ((EditText) publish.findViewById(R.id.et_title)).setText("产房通风改造");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("加装导流板后，贼风明显减少。");
+        publish.findViewById(R.id.tv_edit).performClick();
+        awaitPublished(publish);
+        ArrayList<String> photos = photosOf(openPublished("产房通风改造"));
+        assertEquals(photos.toString(), 1, photos.size());
+        assertTrue(photos.toString(), hasPhoto(photos, "_barn.png"));
     }
 
     @Test
@@ -240,12 +292,11 @@
 
         // the picker again: a second photo ticked next to the first
         tapChild((RecyclerView) publish.findViewById(R.id.recycler_view), 1, R.id.show_pic);
-        File barn = new File(new File(pen.getResult().get(0).getOriginalPath()).getParent(), "barn.png");
-        Files.copy(Paths.get(pen.getResult().get(0).getOriginalPath()), barn.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // This time the picker result keeps the first photo and adds barn.png, so only barn.png is
         // left to upload.
-        RxBus.getDefault().post(new ImageMultipleResultEvent(Arrays.asList(pen.getResult().get(0), new MediaBean(2, barn.getPath(), "image/png", 2))));
-        ((EditText) publish.findViewById(R.id.et_title)).setText("猪舍夏季通风");
+        RxBus.getDefault().post(new ImageMultipleResultEvent(Arrays.asList(pen.getResult().get(0), barnPhoto(pen))));
+        // A title of this test's own, because the post is looked up by it at the end.
+        ((EditText) publish.findViewById(R.id.et_title)).setText("保育舍夏季通风");
         ((EditText) publish.findViewById(R.id.et_content)).setText("负压风机配合湿帘，舍温能降五度。");
         publish.findViewById(R.id.tv_edit).performClick(); // while the second photo still uploads
         // Read straight after the tap: publishing is refused with this toast while an upload is
@@ -253,6 +304,19 @@
         assertEquals(publish.getString(R.string.upload_pic_failure), ShadowToast.getTextOfLatestToast());
         // The pending upload still completes after the refused tap, leaving both photos ready.
         await("the second photo's upload", () -> publish.toJsonList().size() == 2);
+        assertFalse(publish.isFinishing());
+
+        // The refusal only puts the post off: the same button publishes it now, with nothing typed
+        // or picked again.
+        await("publishing to be allowed", publish::isPublishEnable);
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
+        publish.findViewById(R.id.tv_edit).performClick();
+        awaitPublished(publish);
+        // Both photos are in the post; their order is left open, as the uploads end on their own.
+        ArrayList<String> photos = photosOf(openPublished("保育舍夏季通风"));
+        assertEquals(photos.toString(), 2, photos.size());
+        assertTrue(photos.toString(), hasPhoto(photos, "_pen.png"));
+        assertTrue(photos.toString(), hasPhoto(photos, "_barn.png"));
     }
 
     @Test
